The dragon's spines look like plain four-sided pyramids: each side is one flat face from base to point, so the silhouette is a dead straight line. The slope handed to the lighting is also a rough guess that does not match the face.

Spines should have a fuller, thorn-like taper that stays thick near the base and closes in faster towards the tip, with every face lit according to its real slope. The base outline, tip position, colours and the way spines are drawn must stay as they are, and the texture should still run once from base to tip. Some extra vertices per spine are fine.

Each side of the spine is currently a single call to quad. Two corners sit on the base at z -0.35 and the other two both sit at the apex (0, 0, 0.65), so the quad collapses into a triangle. With only those two heights, the outline can only be a straight line from base to tip. No choice of numbers in that call gives a curved taper; the side needs corners at heights in between.

The normal has its own problem. Its x and y parts are the cosine and sine of the direction midway between the two base corners, which is right, but the z part is a fixed 0.1. Take a side with base corners (0.09, 0) and (0, 0.09). The true perpendicular of that triangle is proportional to (0.09, 0.09, 0.0081), which at unit length is roughly (0.706, 0.706, 0.064). The present call passes about (0.707, 0.707, 0.1), which tilts too far towards the tip and is slightly longer than one. The error is small, but a fixed tilt becomes plainly wrong once different parts of a side have different slopes.

I describe the profile as a short series of rings: a z for each and a width as a share of the base corners. The rings sit at -0.35, -0.05, 0.3 and 0.65, with widths 1, 0.85, 0.55 and 0. The loss of width per unit of length is 0.5, then about 0.86, then about 1.57, so the taper steepens steadily and the shape bulges outward without a dent. Width 1 at the first ring keeps the base corners where they are, and width 0 at the last brings both upper corners to the present apex.

The loop over the four sides keeps its angles and corner calculations, and only its final call becomes an inner loop over neighbouring rings. Each step writes one side of one band through spineFace. I considered bending the spine as well, but that means choosing a direction to lean in, and callers probably rotate spines through the pose, so a bend could point anywhere. A symmetric profile avoids that question.

Calling quad for every band is the obvious reuse, but its UV layout is fixed, so each band would carry the whole texture and the pattern would repeat three times along the spine. Instead spineFace calls vertex directly and takes u from the distance to the base. The spine is one unit long, so the bands cover 0 to 0.3, 0.3 to 0.65 and 0.65 to 1. Generalising quad would force a u range onto the box faces and the cap, which have no use for it.

For the normal, the sum of the two base corners gives the outward direction, and the z part follows from the squared base radius times the width lost over the band's length. Dividing by the length makes it a unit vector. For the same example side, the z parts come out near 0.032, 0.054 and 0.1 from base to tip. At z 0.3 the first corner's edge passes through (0.0495, 0), where the straight side passes through (0.0315, 0). That is the fuller outline I want.

Corner order matters, because a flipped face could vanish if the render layer culls back faces. I keep the present order: first base corner, second base corner, then the upper corner above the second, then the one above the first. In the last band the upper two coincide, just as they do today. No ring pair shares a z, so the slope division is safe, and the base corners are never both zero, so neither is the normal's length. The cap still meets the first ring exactly.

The cost is twelve side faces in place of four, or 48 side vertices instead of 16, which is probably negligible for a handful of spines. A test with a recording consumer should pin the unchanged base corners and apex, unit-length normals perpendicular to both edges of each face, the same winding in every band, and u values that meet at shared rings and span 0 to 1. The header comment says both shapes are built from quad, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Emits flat-shaded geometry into a vertex consumer under a given pose: an axis-aligned box, and a
- * small four-sided spike with a capped base. Both shapes are built from quad, which writes four
- * corners with a fixed UV layout and one shared normal, and vertex, which writes a single corner
- * through one chained call on the consumer.
+ * small four-sided spike with a capped base, tapering in bands. The box and the cap are built from
+ * quad, which writes four corners with a fixed UV layout and one shared normal; each side of a band
+ * comes from spineFace. Both go through vertex, which writes a single corner through one chained
+ * call on the consumer.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -11,6 +12,11 @@
 import net.minecraft.class_4608;
 
 final class DragonPresentationMesh {
+    // Rings of a spine from base to tip: position along z, and width as a share of the base. The
+    // width shrinks faster with each band, and the last ring has none, which forms the tip.
+    private static final float[] SPINE_Z = {-0.35f, -0.05f, 0.3f, 0.65f};
+    private static final float[] SPINE_WIDTH = {1f, 0.85f, 0.55f, 0f};
+
     private DragonPresentationMesh() {
     }
 
@@ -37,12 +43,10 @@
             float y0 = (float) Math.sin(a0) * radius;
             float x1 = (float) Math.cos(a1) * radius;
             float y1 = (float) Math.sin(a1) * radius;
-            // The last two corners both sit at the apex (0, 0, 0.65), so each quad renders as a
-            // triangle; its normal points midway between the two base corners and is tilted by 0.1
-            // along z.
-            quad(consumer, pose, 0xFFE2E7CA, light,
-                    (float) Math.cos(a0 + Math.PI * 0.25), (float) Math.sin(a0 + Math.PI * 0.25), 0.1f,
-                    x0, y0, -0.35f, x1, y1, -0.35f, 0f, 0f, 0.65f, 0f, 0f, 0.65f);
+            // Walks the side from base to tip, one band between each pair of neighbouring rings.
+            for (int ring = 0; ring < SPINE_Z.length - 1; ring++) {
+                spineFace(consumer, pose, ring, x0, y0, x1, y1, light);
+            }
         }
         // Caps the base with the same four corner points the sides use, with the normal facing −Z.
         quad(consumer, pose, 0xFFB9C0A5, light, 0f, 0f, -1f,
@@ -60,6 +64,29 @@
         vertex(consumer, pose, x3, y3, z3, 1f, 1f, color, light, normalX, normalY, normalZ);
     }
 
+    // Writes one side of the band between a ring and the next. (x0, y0) and (x1, y1) are that side's
+    // base corners, (0.09, 0) and (0, 0.09) for side 0, and each ring scales them by its width.
+    private static void spineFace(class_4588 consumer, class_4587.class_4665 pose, int ring,
+                                  float x0, float y0, float x1, float y1, int light) {
+        float z0 = SPINE_Z[ring];
+        float z1 = SPINE_Z[ring + 1];
+        float w0 = SPINE_WIDTH[ring];
+        float w1 = SPINE_WIDTH[ring + 1];
+        // Perpendicular to both the base edge and the slope of this band; divided by length below.
+        float nx = x0 + x1;
+        float ny = y0 + y1;
+        float nz = (x0 * x0 + y0 * y0) * (w0 - w1) / (z1 - z0);
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A spine is one unit long, so u is the distance from the base and runs 0 to 1 overall.
+        float u0 = z0 - SPINE_Z[0];
+        float u1 = z1 - SPINE_Z[0];
+        int color = 0xFFE2E7CA;
+        vertex(consumer, pose, x0 * w0, y0 * w0, z0, u0, 1f, color, light, nx / length, ny / length, nz / length);
+        vertex(consumer, pose, x1 * w0, y1 * w0, z0, u0, 0f, color, light, nx / length, ny / length, nz / length);
+        vertex(consumer, pose, x1 * w1, y1 * w1, z1, u1, 0f, color, light, nx / length, ny / length, nz / length);
+        vertex(consumer, pose, x0 * w1, y0 * w1, z1, u1, 1f, color, light, nx / length, ny / length, nz / length);
+    }
+
     private static void vertex(class_4588 consumer, class_4587.class_4665 pose,
                                float x, float y, float z, float u, float v, int color, int light,
                                float nx, float ny, float nz) {
